Onboarding screens are injected through overloads that Kotlin selects from the argument's static type. Code that holds a screen under a wider type, such as a shared base class or a plain object, therefore either does not compile or silently gets the overload of a supertype. Shared onboarding code needs a way to inject any supported screen, activity or fragment, according to what the object really is at run time. The most specific screen type must win, and an object that is no onboarding screen must be rejected with a clear error. Existing inject calls must behave as before.

Every entry point of WearOsOnboardingNavigator is called inject, and the only difference between them is the parameter type. The compiler decides which one runs, using the static type of the argument. The KDoc on the first overload already admits the cost: the caller must pass a reference typed as the concrete screen, or a different overload may be chosen. That works when a screen passes itself, but not when common code handles several screens through one variable.

The awkward case is a reference typed as WearOsOnboardingPermissionFragment. The calendar permission screen is probably a subclass of it, although that hierarchy is declared elsewhere. If such a reference holds a WearOsOnboardingCalendarPermissionFragment, inject(fragment) compiles and calls the overload for WearOsOnboardingPermissionFragment, because the calendar overload does not accept the static type. Nothing signals the mistake, and any dependency that only the calendar screen declares is probably left unset. A reference typed as Any fares differently: no overload accepts it, so the call does not compile.

What I want is a single function that looks at the object itself and then forwards to the right overload. In Kotlin this is a when with is checks. Each check smart-casts the argument, so the inject call inside a branch resolves to the overload for the tested type. The overloads stay the only place where injection happens, and the new function adds nothing but the selection.

I write it as an extension function outside the interface instead of as a new member. An abstract member would force every implementation to supply it. A member with a body is less obvious trouble, but whether it reaches implementations as a real default method depends on how the Kotlin compiler is configured, and an implementation written or generated in Java may then have to provide it. An extension leaves the interface's set of members alone and works with whatever implements it.

The name matters too. An extension also called inject and taking Any would be picked whenever no member overload fits. A call with an unsupported type, which fails to compile today, would then compile and fail only at run time. With the separate name injectScreen, the compile-time check on inject remains, and choosing run-time dispatch is a visible decision at the call site. The parameter is Any because the function has to accept WearOSOnboardingActivity as well as the fragments. In the program, buildActivityComponent on an Activity and buildFragmentComponent on a Fragment both return this interface, so either kind of screen may be at hand.

The order of the branches is the one subtle point, because when takes the first match and not the most specific one. The permission fragment may be a supertype of several screens, so its check has to come after all the other screen checks. If it stood earlier, a calendar screen would match it and the silent fallback would return inside the very function meant to avoid it. The remaining branches follow the declaration order. I still have to check that no other screen in the list extends a sibling, since such a pair would need the subclass first.

With the new function, the calendar screen held as WearOsOnboardingPermissionFragment reaches the calendar branch and is passed to the calendar overload. The same object held as Any gives the same result. A permission fragment subclass without an overload of its own still lands on the permission branch, which matches what static resolution does for it. For a plain String such as "watch", no branch applies and the function throws an IllegalArgumentException whose message ends in java.lang.String. I prefer that to returning a flag, because a caller could ignore the flag and the screen would fail later on a missing dependency, far from the cause.

The cost is a second list that has to be kept in step with the overloads. The compiler will not notice a forgotten branch, since the else branch makes the when complete. The KDoc on the last overload already tells maintainers that a new screen needs its own overload, so it is the natural place to ask for a branch as well and to say what happens without one. The file header, the first overload's KDoc and the permission overload's KDoc each need a short addition, so that a reader who meets the static-type rule also learns of the alternative.

A test can implement the interface with a recorder that notes which overload was called. It should pass each screen typed as Any and expect the overload for its concrete class, with the permission subclasses as the most important cases because they pin the branch order. One more case should pass an unrelated object and expect the exception with no overload called. Existing inject calls need no new test, since their signatures and their resolution do not change.

@@ -3,6 +3,9 @@
  * onboarding fragment type. Each screen passes itself, and Kotlin picks the overload at compile
  * time from the argument's static type. The interface holds no state and requires no call order,
  * so an implementation decides what each screen receives.
+ *
+ * The injectScreen extension serves callers that hold a screen under a wider type: it selects the
+ * overload from the runtime type instead.
  */
 package com.walletconnect
 
@@ -34,7 +37,8 @@
 
     /**
      * Because every overload shares the name inject, a caller must pass a reference typed as the
-     * concrete screen, or a different overload may be chosen.
+     * concrete screen, or a different overload may be chosen. A caller that only has a wider type
+     * uses [injectScreen].
      */
     fun inject(fragment: WearOsOnboardingWatchDiscoveryFragment)
 
@@ -71,7 +75,8 @@
 
     /**
      * Overload resolution picks the most specific parameter type, so a fragment reaches this
-     * overload only when no narrower overload matches its static type.
+     * overload only when no narrower overload matches its static type. [injectScreen] gives the
+     * narrower overloads the same precedence by testing for this type last.
      */
     fun inject(fragment: WearOsOnboardingPermissionFragment)
 
@@ -83,6 +88,44 @@
      * A new onboarding screen needs its own overload here. Otherwise, a call with its type either
      * fails to compile or falls back to a supertype overload, such as the permission fragment's,
      * if one applies.
+     *
+     * It also needs a branch in [injectScreen], which otherwise treats it as one of its supertypes
+     * or rejects it.
      */
     fun inject(fragment: WearOSOnboardingPrivacyPolicyDetailsFragment)
 }
+
+/**
+ * Injects [screen] through the overload that matches its runtime type, whatever its static type is.
+ *
+ * The first matching branch wins, so a type must come after all of its subtypes. That is why the
+ * check for [WearOsOnboardingPermissionFragment] is the last one.
+ *
+ * @throws IllegalArgumentException if [screen] is not an onboarding screen.
+ */
+fun WearOsOnboardingNavigator.injectScreen(screen: Any) {
+    when (screen) {
+        is WearOsOnboardingWatchDiscoveryFragment -> inject(screen)
+        is WearOsOnboardingCalendarPermissionFragment -> inject(screen)
+        is WearOSOnboardingManageTrackersPreferencesFragment -> inject(screen)
+        is WearOSOnboardingActivity -> inject(screen)
+        is WearOsOnboardingLocationPermissionFragment -> inject(screen)
+        is WearOsGoogleAccountFragment -> inject(screen)
+        is WearOsOnboardingSetupWatchFragment -> inject(screen)
+        is WearOsOnboardingBluetoothPermissionFragment -> inject(screen)
+        is WearOSOnboardingTrackersConsentFragment -> inject(screen)
+        is WearOsOnboardingTermsOfServiceFragment -> inject(screen)
+        is WearOsOnboardingNotificationAccessFragment -> inject(screen)
+        is WearOsOnboardingWatchPairingFragment -> inject(screen)
+        is WearOsOnboardingCompanionDeviceManagerAssociationFragment -> inject(screen)
+        is WearOsOnboardingWatchConnectionFragment -> inject(screen)
+        is WearOsOnboardingDisableBatteryOptimizationFragment -> inject(screen)
+        is WearOsOnboardingExitFragment -> inject(screen)
+        is WearOSOnboardingTipDetailsFragment -> inject(screen)
+        is WearOSOnboardingPrivacyPolicyDetailsFragment -> inject(screen)
+        is WearOsOnboardingPermissionFragment -> inject(screen)
+        else -> throw IllegalArgumentException(
+            "Not a Wear OS onboarding screen: ${screen.javaClass.name}"
+        )
+    }
+}
